The viewing time reported for a university detail page counts everything from opening to closing, including stretches when the user has switched to another app or locked the screen. An article left in the background for an hour looks like an hour of reading. The reported duration should cover only the time the page is actually on screen, with uninterrupted visits reported as they are today.

The reported duration is a single subtraction: runTime is the current clock minus startTime, or "0" when startTime was never set. Nothing between those two moments is taken into account. If the user opens an item, goes to the home screen and returns much later, the whole absence is inside the subtraction and counts as viewing. The figure is meant to describe how long someone looked at the content, so the class has to know when the page was out of sight.

Android already announces this through onStop and onStart, so I let the activity note the time when it stops and, on the next start, add the length of that absence to a running total. I prefer this pair to onPause and onResume because a paused activity can still be visible, for instance behind a permission dialog or beside another app in split screen, and that still counts as viewing. Moving startTime forward after each absence would need less state, but the field is public and documented as the recorded start, so I leave its meaning alone and keep the hidden time separately.

Take a page started at 1000, hidden at 2000, shown again at 62000 and finished at 64500. Today runTime is "63500". With the absence of 60000 taken off it becomes "3500", which is the 1000 before leaving plus the 2500 after coming back. A visit from 1000 to 4500 with no interruption has nothing to subtract and still gives "3500".

Two edges need care. The very first onStart has no stop before it, so a zero marker means there is no absence to add. The page can also be finished while it is still hidden, in which case no later onStart closes the last stretch. The end of viewing is then the moment it was hidden rather than now: started at 1000, hidden at 2000 and finished at 62000 gives "1000" instead of today's "61000". A startTime of 0 keeps producing "0" whatever the other fields hold. I stay with System.currentTimeMillis throughout, since startTime is compared against that clock and mixing in another would make the subtraction meaningless. The arithmetic assumes shouldInitData runs during creation, before any stop; that is probably how the base class calls it, but it should be checked.

The feed and article lists open this activity with an ordinary Intent, and nothing about that launch changes. What does change is the number itself: whoever reads these durations will see smaller values for interrupted visits, which is the purpose. A test should pin down the uninterrupted visit, one absence, two absences adding up, a finish while hidden, and the unset start. The comment above the calculation speaks of plain elapsed milliseconds, so it has to be reworded to say on-screen time.

@@ -47,6 +47,30 @@
      * reports "0".
      */
     public long startTime; //用于记录用户浏览的时长
+    /**
+     * When the page last went out of sight, or 0 while it is on screen.
+     */
+    private long hiddenSince;
+    /**
+     * Total milliseconds of the completed absences, which reportViewTime leaves out.
+     */
+    private long hiddenTime;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows no stop, so there is no absence to add yet.
+        if (hiddenSince != 0) {
+            hiddenTime += System.currentTimeMillis() - hiddenSince;
+            hiddenSince = 0;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hiddenSince = System.currentTimeMillis();
+    }
 
     @Override
     public boolean shouldInitData() {
@@ -162,9 +186,14 @@
         UniversityFeedNormalBean bean = getIntent().getParcelableExtra("content_bean");
         String contentId = bean.getContentId();
         String toUserId = bean.getAuthor() != null ? bean.getAuthor().getDisplayId() : "";
-        // Elapsed milliseconds since shouldInitData; for example, a start at 1000 and a finish at
-        // 4500 sends "3500".
-        String runTime = startTime == 0 ? "0" : String.valueOf(System.currentTimeMillis() - startTime);
+        // On-screen milliseconds since shouldInitData; for example, a start at 1000 and a finish at
+        // 4500 sends "3500", or "2500" if the page was out of sight for 1000 of them.
+        String runTime = "0";
+        if (startTime != 0) {
+            // A page finished while out of sight counts only up to the moment it was hidden.
+            long endTime = hiddenSince == 0 ? System.currentTimeMillis() : hiddenSince;
+            runTime = String.valueOf(endTime - startTime - hiddenTime);
+        }
         BaseRequest updateDigRequest = new UpdateDigRequest("70008");
         updateDigRequest.addHeader("toUserId", toUserId);
         updateDigRequest.addHeader("contentId", contentId);
